Once a video's gauge layout has been created or moved, the editor has no way to get back to the standard arrangement: the default stack in the bottom-right corner is only built the first time a video has no stored positions. Users need a way to reset a video's gauges to that default layout and see it rendered again, without losing the video's stored rows.

Today the default layout is computed and saved in a single step. buildDefaultGauges works out the six percentage positions: the speedometer near the bottom-right corner, with the other five stacked above it at the speedometer's x. It inserts all six rows through gaugeDao and returns them with distance first and speedometer last. It is only reached when a video has no stored rows. After that, the stored rows are what gets rendered, and nothing in the presenter can put them back to the defaults. A user who has dragged gauges into an awkward place, or whose stored values no longer look right, has no way to start over.

The computation is the part worth reusing, not the insertion. So I separate the two. A new private createDefaultGauges keeps the whole body and still returns the list in the same reverse order. buildDefaultGauges becomes a thin wrapper that inserts the rows from the end of the list to the front. That keeps the insertion order it has today: speedometer, date-time, max speed, elevation, altitude, distance. First-time generation therefore behaves exactly as before. A new public resetGaugePositions(resolutionX, resolutionY, videoPath) runs on the BackgroundExecutor like the rest of the class. It looks up the MetaInfo by path, computes the defaults for that id and resolution, and copies the default gaugeX and gaugeY onto every stored row whose type matches, saving each with gaugeDao.update. It then calls generateGaugeImages so the view receives freshly rendered gauges at the restored places.

I considered deleting the stored rows and letting generateGaugeImages rebuild them. The DAO is only known to offer insert, update and queryByMetaInfoId, though, so updating in place is the safe route. It also keeps row identity stable.

For edge cases: with no MetaInfo for the path, the reset does nothing and the view gets no call, matching generateGaugeImages. If the video has no stored rows yet, no updates happen. The following generateGaugeImages call then takes its first-use branch and inserts the defaults itself, so the result is the same layout. A stored row with a null type, or a type with no default, keeps its position. The reset writes the same percentage format that buildDefaultGauges stores, so saved data keeps its meaning. The javadoc that says the rows "are inserted in the database" moves to describe the new split correctly.

A test should pin the values down. At 1920x1080, a date-time row stored with some other position goes back to the default: gaugeX = (1920 − 21) × 100 / 1920 ≈ 98.9 and gaugeY = (1080 − 301) × 100 / 1080 ≈ 72.1. The speedometer goes back to gaugeY = (1080 − 21) × 100 / 1080 ≈ 98.06. Under the present code these rows would simply keep whatever was stored. A second test should check that a first-time generateGaugeImages still inserts six rows, in speedometer-first order.

@@ -175,11 +175,50 @@
     }
 
     /**
+     * Moves every stored gauge of the video back to its default place, then renders the gauges
+     * again. Stored types without a default keep their position; with no MetaInfo nothing happens.
+     */
+    public void resetGaugePositions(final int resolutionX, final int resolutionY, final String videoPath) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                MetaInfo metaInfo = telemetryDao.getByVideoPath(videoPath);
+                if (metaInfo != null) {
+                    List<TelemetryPosition> defaults = createDefaultGauges(metaInfo.getId(), resolutionX, resolutionY);
+                    for (TelemetryPosition gauge : gaugeDao.queryByMetaInfoId(metaInfo.getId())) {
+                        for (TelemetryPosition defaultGauge : defaults) {
+                            if (gauge.getType() != null && gauge.getType().equals(defaultGauge.getType())) {
+                                gauge.setGaugeX(defaultGauge.getGaugeX());
+                                gauge.setGaugeY(defaultGauge.getGaugeY());
+                                gaugeDao.update(gauge);
+                                break;
+                            }
+                        }
+                    }
+                    generateGaugeImages(resolutionX, resolutionY, videoPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts the default gauges in the database, speedometer first, and returns them in the
+     * order given by createDefaultGauges.
+     */
+    private List<TelemetryPosition> buildDefaultGauges(final long id, int resolutionX, int resolutionY) {
+        List<TelemetryPosition> gaugeList = createDefaultGauges(id, resolutionX, resolutionY);
+        for (int i = gaugeList.size() - 1; i >= 0; i--) {
+            gaugeDao.insert(gaugeList.get(i));
+        }
+        return gaugeList;
+    }
+
+    /**
      * Stacks six gauges up from the bottom-right corner, all sharing the speedometer's x. The rows
-     * are inserted in the database and returned in reverse order. Example at 1920x1080: margin 21,
+     * are not stored and are returned in reverse order. Example at 1920x1080: margin 21,
      * speedometer height 259, gauge height 64; x = (1920 - 21) * 100 / 1920 ≈ 98.9.
      */
-    private List<TelemetryPosition> buildDefaultGauges(final long id, int resolutionX, int resolutionY) {
+    private List<TelemetryPosition> createDefaultGauges(final long id, int resolutionX, int resolutionY) {
         List<TelemetryPosition> gaugeList = new ArrayList<>();
         // Integer division truncates: 1080 * 2 / 100 = 21 and 1080 * 24 / 100 = 259.
         int margin = resolutionY * 2 / 100;
@@ -232,13 +271,6 @@
                 getGaugeOffset(usedHeight, resolutionY),
                 id,
                 TelemetryGaugeType.DISTANCE);
-
-        gaugeDao.insert(speedometer);
-        gaugeDao.insert(dateTime);
-        gaugeDao.insert(maxSpeed);
-        gaugeDao.insert(elevation);
-        gaugeDao.insert(altitude);
-        gaugeDao.insert(distance);
 
         gaugeList.add(distance);
         gaugeList.add(altitude);
